Each request for one of the named preference stores (Filters, SaveSearch, Contact, Language) builds a new SettingsStore, and each request for the matching SharedPreferences bean runs its definition again. Two parts of the app that ask for the same name therefore hold separate store objects, and anything a store keeps in its own fields can drift apart between them.

Everyone asking for the same name should get the same store and the same preferences object for as long as the container lives. The qualifier names, the definition behind each name and the order in which the beans are added must stay as they are.

The preference part of branch 8 defines eight beans: four SharedPreferences and four SettingsStore, in pairs named Filters, SaveSearch, Contact and Language. Every one of them is built with factoryKind, which is InstanceKind.Factory. Seven go into the module inside a ForwardingTask, and the last one is handed to MessageJoiner.register. The class comment says that ForwardingTask is the wrapper for Factory beans and SingleInstanceProvider the one for Singleton beans, so none of the eight is ever shared.

A Factory bean runs its definition on each request. That suits an object that belongs to one consumer, but a store named Filters stands for one set of saved settings in the whole app. If two consumers each get their own SettingsStore, they read and write the same saved data through two objects that know nothing of each other. Whatever one of them holds in memory, be it a cached value or a registered observer, the other does not see.

How much goes wrong in practice depends on what SettingsStore keeps in its fields, and I still have to check that. Android returns the same SharedPreferences object for the same file name within a process, so the saved values themselves are probably consistent today. The separate store objects are a fact of these definitions all the same, and the wiring should not rely on SettingsStore staying free of state.

Take two requests for SettingsStore with the qualifier Filters. Under the present lines each one runs ServiceFactory 20, so the consumers end up with two different objects, and comparing them with == gives false. With a Singleton bean, the first request runs ServiceFactory 20 and the second gets the object that already exists, so the comparison gives true. The SharedPreferences bean named SharedPrefs_Filters, with ServiceFactory 19, behaves the same way.

Contact is the second case worth following, because its ids are not neighbours: the preferences use 23 and the store uses 13. Today a request for Contact runs definition 13 each time. Afterwards it runs definition 13 once, and SharedPrefs_Contact still leads to definition 23. Language is similar, with 14 for the preferences and 16 for the store. These numbers must come through unchanged, since a swapped pair would compile without complaint and only fail, or return the wrong object, when somebody resolves it.

The smallest fix would be to replace factoryKind with singleton in eight places and to swap the wrapper in each. I don't like that much, because the kind and the wrapper have to agree, and nothing in these lines enforces it. A BeanSpec marked Singleton but left in a ForwardingTask would look right at a glance and would probably still build a new object every time. With eight copies, that is an easy slip now and an easy one later, when a fifth preference set appears.

So I put the pair into one private static method, addPreferenceSet, which takes the module, the name and the two ServiceFactory ids. It builds both beans as Singleton and adds each one in a SingleInstanceProvider. Each preference set then becomes a single call, and the decision that a set is shared stands in one place. The ids stay visible at the call, preferences first and store second, because they are the only thing besides the name that differs between sets.

The method also derives the first qualifier from the name. All four sets follow the same rule: SharedPrefs_ plus the name for the SharedPreferences bean, and the bare name for the SettingsStore. Building "SharedPrefs_" + name for Filters, SaveSearch, Contact and Language gives exactly the four strings that are written out today, so lookups by qualifier still match. The cost is that a text search for SharedPrefs_Contact no longer lands here, which is why the method comment spells the rule out.

I considered sharing only the SettingsStore and leaving SharedPreferences as a Factory bean. That would cover the main symptom, since Android already hands back one object per file. It would leave the two halves of a set with different lifetimes for no good reason, though, and anyone who resolves the SharedPreferences directly would still run its definition again on every request. Treating both halves alike is easier to explain and costs nothing extra.

One detail sits just before the pairs. The UserAgent String bean, built with ServiceFactory 18, is currently passed to DefinitionHelpers.withName, which returns the qualifier for SharedPrefs_Filters and, as far as I can tell from how it is used, also adds the bean it receives. Once the qualifier is created elsewhere, that call has no purpose as the link to the next bean, but UserAgent must still be added. I add it directly with module.add and a SingleInstanceProvider, which fits because the bean is already built with singleton.

The other end needs similar care. The Language store goes through MessageJoiner.register, which appears to be the finishing call for a Factory bean, so it is the wrong route for a Singleton one. In the new method it takes the same path as the other seven beans. The order of registration stays as it is: UserAgent, then Filters, SaveSearch, Contact and Language, each with its preferences before its store. The branch still ends by returning Unit.INSTANCE.

Sharing has consequences I want to check before relying on it. A shared store lives as long as the container, so it must not hold on to a short-lived Context; the preference definitions probably use the application context, but that has to be confirmed. A shared store may also be reached from several threads, so any mutable field in SettingsStore needs to cope with that. Finally, none of the eight definitions may depend on parameters passed at request time, because a Singleton would only ever honour the first set.

Callers of this class are not affected by the shape of the change. The constructor, switchId and invoke keep their signatures, and the new method is private. ThemeConfig invokes the dispatcher with id 5 and ActivityNavigator uses id 7 to walk up contexts, and neither goes through the preference beans. What a consumer of the container can notice is precisely the intended difference: asking twice for the same name returns the same object.

A test should invoke branch 8 on a module, load it into a container and resolve each of the four names twice, asserting that both SettingsStore references are the same object, and likewise for the four SharedPreferences qualifiers. It should also assert that stores with different names are different objects, which guards against a mixed-up qualifier. Resolving appVersion, appCode and UserAgent in the same test pins down that the String beans are all still present, UserAgent above all, since its way into the module changes.

@@ -6,7 +6,9 @@
  * BeanSpec is then usually wrapped in SingleInstanceProvider for Singleton beans, or
  * ForwardingTask for Factory beans, before it is added. Branch 1 creates dispatchers with ids 2 to
  * 4 and hands them to BindingRegistrar.bind; those branches give a BeanSpec one extra secondary
- * type. The remaining branches check or convert a single argument, and any other id throws.
+ * type. Branch 8 adds its named preference beans in pairs through addPreferenceSet, which makes
+ * them Singleton beans. The remaining branches check or convert a single argument, and any other
+ * id throws.
  */
 package unnamed;
 
@@ -311,57 +313,17 @@
             definition = new ServiceFactory(18);
             type = factory.getOrCreateKotlinClass(String.class);
             bean = new BeanSpec(rootKey, type, qualifier, definition, singleton, noSecondaryTypes);
-            // SharedPrefs_Filters becomes the qualifier of the first SharedPreferences bean. That
-            // bean is Factory kind, so it is added as a ForwardingTask instead of going through
-            // withName.
-            qualifier = DefinitionHelpers.withName(bean, module, "SharedPrefs_Filters");
-            definition = new ServiceFactory(19);
-            InstanceKind factoryKind = InstanceKind.Factory;
-            type = factory.getOrCreateKotlinClass(SharedPreferences.class);
-            bean = new BeanSpec(rootKey, type, qualifier, definition, factoryKind, noSecondaryTypes);
-            module.add(new ForwardingTask(bean));
+            // The UserAgent bean ends the chain of String beans and is added directly.
+            module.add(new SingleInstanceProvider(bean));
             // The SharedPreferences and SettingsStore beans come in pairs under distinct
-            // qualifiers. They use the Factory kind, unlike the Singleton beans elsewhere in this
-            // dispatcher.
-            qualifier = new InstanceQualifier("Filters");
-            definition = new ServiceFactory(20);
-            type = factory.getOrCreateKotlinClass(SettingsStore.class);
-            bean = new BeanSpec(rootKey, type, qualifier, definition, factoryKind, noSecondaryTypes);
-            module.add(new ForwardingTask(bean));
-            qualifier = new InstanceQualifier("SharedPrefs_SaveSearch");
-            definition = new ServiceFactory(21);
-            type = factory.getOrCreateKotlinClass(SharedPreferences.class);
-            bean = new BeanSpec(rootKey, type, qualifier, definition, factoryKind, noSecondaryTypes);
-            module.add(new ForwardingTask(bean));
-            qualifier = new InstanceQualifier("SaveSearch");
-            definition = new ServiceFactory(22);
-            type = factory.getOrCreateKotlinClass(SettingsStore.class);
-            bean = new BeanSpec(rootKey, type, qualifier, definition, factoryKind, noSecondaryTypes);
-            module.add(new ForwardingTask(bean));
-            qualifier = new InstanceQualifier("SharedPrefs_Contact");
-            definition = new ServiceFactory(23);
-            type = factory.getOrCreateKotlinClass(SharedPreferences.class);
-            bean = new BeanSpec(rootKey, type, qualifier, definition, factoryKind, noSecondaryTypes);
-            module.add(new ForwardingTask(bean));
-            qualifier = new InstanceQualifier("Contact");
-            // ServiceFactory ids do not follow the order of the beans: Contact uses 13 and
-            // SharedPrefs_Language uses 14, after 19 to 23 above.
-            definition = new ServiceFactory(13);
-            type = factory.getOrCreateKotlinClass(SettingsStore.class);
-            bean = new BeanSpec(rootKey, type, qualifier, definition, factoryKind, noSecondaryTypes);
-            module.add(new ForwardingTask(bean));
-            qualifier = new InstanceQualifier("SharedPrefs_Language");
-            definition = new ServiceFactory(14);
-            type = factory.getOrCreateKotlinClass(SharedPreferences.class);
-            bean = new BeanSpec(rootKey, type, qualifier, definition, factoryKind, noSecondaryTypes);
-            module.add(new ForwardingTask(bean));
-            qualifier = new InstanceQualifier("Language");
-            definition = new ServiceFactory(16);
-            type = factory.getOrCreateKotlinClass(SettingsStore.class);
-            bean = new BeanSpec(rootKey, type, qualifier, definition, factoryKind, noSecondaryTypes);
-            // The last SettingsStore bean, qualified Language, is passed to MessageJoiner.register
-            // instead of module.add.
-            MessageJoiner.register(bean, module);
+            // qualifiers. The numbers are ServiceFactory ids, first the one for the
+            // SharedPreferences bean and then the one for the SettingsStore bean.
+            addPreferenceSet(module, "Filters", 19, 20);
+            addPreferenceSet(module, "SaveSearch", 21, 22);
+            // ServiceFactory ids do not follow the order of the beans: the Contact store uses 13,
+            // and the Language pair uses 14 and 16, after 19 to 23 for the beans before them.
+            addPreferenceSet(module, "Contact", 23, 13);
+            addPreferenceSet(module, "Language", 14, 16);
             result = Unit.INSTANCE;
             break;
          }
@@ -520,4 +482,34 @@
 
       return result;
    }
+
+   /**
+    * Adds the two beans of one named preference set: the SharedPreferences bean, qualified
+    * "SharedPrefs_" plus the name, and then the SettingsStore bean, qualified with the name alone.
+    * Both are Singleton beans, so everyone who asks for the same name shares one store object
+    * instead of working on a private copy.
+    *
+    * @param module the module that receives both beans
+    * @param name the name of the set, for example "Filters"
+    * @param preferencesId the ServiceFactory id for the SharedPreferences bean
+    * @param storeId the ServiceFactory id for the SettingsStore bean
+    */
+   private static void addPreferenceSet(ModuleBuilder module, String name, int preferencesId, int storeId) {
+      InstanceKind singleton = InstanceKind.Singleton;
+      EmptyTypeList noSecondaryTypes = EmptyTypeList.INSTANCE;
+      ClassReferenceFactory factory = ReflectionBridge.factory;
+      InstanceQualifier rootKey = ViewStateHolder2.rootKey;
+      InstanceQualifier qualifier = new InstanceQualifier("SharedPrefs_" + name);
+      ServiceFactory definition = new ServiceFactory(preferencesId);
+      KotlinClassRef type = factory.getOrCreateKotlinClass(SharedPreferences.class);
+      BeanSpec bean = new BeanSpec(rootKey, type, qualifier, definition, singleton, noSecondaryTypes);
+      // The wrapper has to match the kind: a ForwardingTask is for Factory beans, which are built
+      // anew on every request.
+      module.add(new SingleInstanceProvider(bean));
+      qualifier = new InstanceQualifier(name);
+      definition = new ServiceFactory(storeId);
+      type = factory.getOrCreateKotlinClass(SettingsStore.class);
+      bean = new BeanSpec(rootKey, type, qualifier, definition, singleton, noSecondaryTypes);
+      module.add(new SingleInstanceProvider(bean));
+   }
 }
